An action built from an integer code gives no way to find out where it leads without running it. Code that wraps one of these actions, such as a settings screen holding one built from an id, cannot label, highlight or check the destination ahead of time. It also cannot tell whether the action steps back or opens a route. It cannot tell a code that truly means multiscreen from an unknown code that silently falls back to multiscreen. We want the destination, the step-back case and the fallback case to be readable without navigating. Today's navigation behaviour must stay exactly as it is.

Today the class holds two things: an int `action` and a `NavigationController`. The only way to use it is `invoke()`. That method switches on the code. Codes 0 to 3 call `n()`. Codes 4, 5 and 11 call the static `m` with "search", "account" and "add_server". The remaining codes from 6 to 28 call `l` with a route name and a factory object. Every other code, negatives included, lands in `default` and calls `l("multiscreen", new HomeRouteFactory(0))`. The mapping from code to destination lives entirely inside that switch, and it is only reachable by navigating.

This is a real gap for code that holds one of these actions without firing it. I know of one holder, a settings callback object, that builds a `NavigationAction2` from an arbitrary `id` and later returns `action.invoke()`. Another caller hands actions with codes 4 and 5 to icon buttons. None of them can ask which route a code opens. Where that is needed, such as showing a label or marking the current screen, the switch would have to be copied elsewhere, and a copy drifts from the original.

The second problem is the silent fallback. Code 8 and code 19 really mean multiscreen. Code 40 or code -1 also reaches multiscreen, but only because nothing else matched. From outside, a wrong id looks exactly like a deliberate one. A caller that builds codes from its own ids probably wants to catch that case. The current class gives no way to do so short of navigating and guessing.

I plan to add a static `routeFor(int)` that returns the route name for any code, without a controller. It returns null for codes 0 to 3, because those call `n()` and name no route. Every other code gets the same string `invoke()` passes to `l` or `m`, and anything unmatched gets "multiscreen", matching the `default` branch. A static form fits because the mapping depends only on the code. That also lets a caller ask about a code before it has a controller. The instance method `route()` simply delegates with `this.action`.

Beside that I add `isBack()`, true exactly for codes 0 to 3. I also add `usesFallback()`, true when the code is below 0 or above a new public constant `LAST_CODE` of 28. That constant is the highest code with its own case in the switch. Naming it keeps the bound in one spot for the check and for the comments that mention it. The fallback test cannot rely on the route name, because "multiscreen" is a legitimate answer for codes 8 and 19. That is why it gets its own method rather than a null or sentinel from `routeFor`.

I also consider an alternative. I could rewrite `invoke()` to look up the route through `routeFor` and keep only the factory choice in its own switch. That would remove the duplicated strings. But the factories differ per code even when the route repeats, and `m` and `l` take different arguments. The switch would therefore survive anyway, now split into two, and navigation behaviour would be at risk for no gain. I leave `invoke()` untouched apart from comments. `routeFor` is written as a parallel switch that groups codes by route: 6, 18 and 28 give "tv_servers"; 7, 17 and 27 give "settings"; 8 and 19 give "multiscreen". The rest pair up the same way, and 4, 5 and 11 stand alone.

Another option would be to reject unknown codes at construction. That changes what callers get today: an arbitrary id that now quietly opens multiscreen would start throwing. The task is to expose information, not to change behaviour, so detection is offered and enforcement is left to callers.

Take code 17 as an example. Today the only observable thing is that invoking calls `l("settings", new RouteConfigFactory(8))`. Afterwards `route()` gives "settings", `isBack()` gives false and `usesFallback()` gives false, and invoking does exactly what it did before. For code 2, `route()` gives null and `isBack()` gives true, while `invoke()` still calls `n()`. For code 40, `route()` gives "multiscreen" and `usesFallback()` gives true. For code 8, `route()` also gives "multiscreen", but `usesFallback()` gives false, and that difference is the point. For code -1, `isBack()` is false, because the range check starts at 0, and `usesFallback()` is true.

For edge cases, the bounds are inclusive on the inside: 0 and 3 are back codes, 28 is an explicit code and 29 falls back. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall back under the simple comparisons, with no overflow involved. `routeFor` never throws and never touches the controller. That means it stays safe even for an instance built through the `mz3` constructor, whose cast still behaves as before.

Some comments need mending so they stay true. The header gains a sentence saying the destination can be read without navigating. The comment on cases 0 to 3 notes that no route is reported for them. The comment on `default` says the same route is reported for unmatched codes and that `usesFallback()` flags them. The other comments describing the route cycle are left as they are, because the switch in `invoke()` does not change.

No caller needs to change. Both constructors keep their signatures and both fields keep their names. `invoke()` still returns `Unit.INSTANCE` for every code, so the settings callback's `return action.invoke();` and the icon-button wiring compile and behave as before. No new imports are required, since the additions use only `String`, `int` and `boolean`.

A test should walk every code from 0 to 28 with a recording controller. For each code it should assert that the name passed to `l` or `m` equals `routeFor(code)`, and that no such call happens for 0 to 3, where `routeFor` is null and `n()` is called. That pins the two switches together, so a future case added to one but not the other fails at once. It should also check `usesFallback()` at -1, 0, 28 and 29, and `isBack()` at -1, 0, 3 and 4.

@@ -2,7 +2,10 @@
  * No-argument action that performs one navigation step on the stored controller, chosen by the
  * code fixed at construction. Codes 0 to 3 call n(). Codes 4, 5 and 11 call the static m with a
  * route, null and 6. Every other code calls l with a route name and a new route-options object,
- * and each call returns Unit.
+ * and each call returns Unit. The route a code leads to can also be read without navigating:
+ * routeFor and route() give its name, or null for the back codes 0 to 3; isBack() marks those
+ * codes, and usesFallback() marks codes outside 0 to LAST_CODE that only reach multiscreen by
+ * falling through to the default branch.
  */
 package unnamed;
 
@@ -11,6 +14,9 @@
 public final class NavigationAction2 implements dy1 {
     public final int action;
     public final NavigationController navController;
+
+    /** Highest code with a case of its own in invoke(); codes above it, or below 0, fall back. */
+    public static final int LAST_CODE = 28;
 
     public NavigationAction2(NavigationController navigationController2, int i) {
         this.action = i;
@@ -24,12 +30,27 @@
         this((NavigationController) navController, i);
     }
 
+    /** The route this action opens, or null when it steps back with n(). */
+    public String route() {
+        return routeFor(this.action);
+    }
+
+    /** True for codes 0 to 3, which step back instead of opening a route. */
+    public boolean isBack() {
+        return this.action >= 0 && this.action <= 3;
+    }
+
+    /** True when the code has no case of its own and invoke() falls back to multiscreen. */
+    public boolean usesFallback() {
+        return this.action < 0 || this.action > LAST_CODE;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         NavigationController navigationController = this.navController;
         switch (this.action) {
-            // Codes 0 to 3 all run the same n() call.
+            // Codes 0 to 3 all run the same n() call; routeFor reports no route for them.
             case 0:
                 navigationController.n();
                 break;
@@ -127,11 +148,67 @@
                 navigationController.l("tv_servers", new ScreenRouteFactory(7));
                 break;
             // Any code outside 0 to 28, negatives included, lands here and navigates to
-            // multiscreen with HomeRouteFactory(0).
+            // multiscreen with HomeRouteFactory(0). routeFor reports multiscreen for these codes
+            // too, and usesFallback() flags them.
             default:
                 navigationController.l("multiscreen", new HomeRouteFactory(0));
                 break;
         }
         return unit;
     }
+
+    /**
+     * Returns the route that {@code action} navigates to, without navigating. Codes 0 to 3 step
+     * back with n() and name no route, so they give null. Codes outside 0 to {@link #LAST_CODE}
+     * give "multiscreen", the same route the default branch of invoke() opens.
+     */
+    public static String routeFor(int action) {
+        switch (action) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return null;
+            case 4:
+                return "search";
+            case 5:
+                return "account";
+            case 6:
+            case 18:
+            case 28:
+                return "tv_servers";
+            case 7:
+            case 17:
+            case 27:
+                return "settings";
+            case 8:
+            case 19:
+                return "multiscreen";
+            case 9:
+            case 20:
+                return "replay";
+            case 10:
+            case 21:
+                return "tv_continue";
+            case 11:
+                return "add_server";
+            case 12:
+            case 22:
+                return "tv_search";
+            case 13:
+            case 23:
+                return "live_categories";
+            case 14:
+            case 24:
+                return "tv_movies";
+            case 15:
+            case 25:
+                return "tv_series";
+            case 16:
+            case 26:
+                return "tv_favorites";
+            default:
+                return "multiscreen";
+        }
+    }
 }
